The message screen tracks what the user has viewed as a single list position, but announcements can arrive or disappear while it is open. When that happens, leaving the screen can mark announcements read that never appeared, or miss ones that did. Only announcements that were actually on screen should be marked read on leaving, under the same type and URL conditions as now. A reload should also leave the user at the announcement they were reading. If they are at the newest one, or the screen was empty, it should move to the newest arrival.

The screen remembers one number, `firstVisiblePosition`, and `onStop` treats everything from that position to the end of `announces` as viewed. That holds only while the list keeps its contents. `onAnnouncesChanged` clears the list and fills it from a new query, so a position noted before a reload can point at a different announcement afterwards, and nothing in the listener adjusts the mark.

Take ten announcements with indexes 101 to 110 at positions 0 to 9. The user scrolls up until positions 3 to 6 are on screen, so the mark is 3. Two more, 111 and 112, arrive at the end while the user stays there. On leaving, the present loop runs from 11 down to 3 and takes in 111 and 112, although neither has been displayed. If they are unread texts of portal type 8 with no URL, they are silently marked read.

The error goes the other way when old entries go. Start from the same ten with the mark at 3, and let 101 to 103 vanish. The list now has seven entries and 104 sits at position 0, but the loop still stops at 3, so 104, 105 and 106 stay unread even though the user saw them. With a mark of 8 and a list cut to seven, the bounds check fails and nothing is marked at all.

The starting value is weak as well. An empty list leaves the mark at 0, and since `onScroll` only ever lowers it, everything that arrives later counts as viewed. Even with items present, `getFirstVisiblePosition` is called in `onCreate` directly after `setSelection`, before the list has been laid out, so it most likely still returns 0 there. That would make the whole timeline count as viewed from the start.

Shifting the mark on each reload would be the smallest repair, but one number can only describe a range that reaches to the end. It cannot say that 104 to 110 were seen while 111 and 112 below them were not. What I need is a record of which announcements were shown, independent of where they sit. `getIndex` is the natural key, because `markReadBatch` already takes those values and nothing else.

So `onScroll` collects the indexes of the rows currently on screen into `visibleIndices` and adds them to the set `viewedIndices`. The list view also reports a scroll after each layout, so the first real layout records the opening rows without any guess in `onCreate`. A row that is partly visible counts, which matches how a first visible position is understood today. I cap the range at the size of `announces` so a late callback cannot read past the end.

In `onStop` the loop still walks from the newest entry backwards and still posts its work to the handler, but it now covers the whole list and asks whether each text announcement is in `viewedIndices`. The unread check, portal type 8 and the empty URL remain as conditions. In the first example the candidates become 104 to 110, and 111 and 112 stay unread. In the second, all seven remaining entries qualify.

The reading place has the same cause. After `notifyDataSetChanged` the list view by default holds on to its position, so three entries disappearing above the user push different text under their eyes. Correct marking makes this matter more, because rows that slide in by accident would then be recorded as viewed. I therefore want the reload to hold on to an announcement and its offset, not to a position.

`reloadAnnounces` queries first and looks for an anchor before it touches `announces`. `findAnchorRow` goes through the visible rows from the top and takes the first whose index is still in the new timeline, so losing the topmost row is not a problem. Its top, less the list padding, goes to `setSelectionFromTop`, which adds that padding back. If no visible row survives, I leave the list view to its default behaviour. An index occurring twice in the timeline cannot identify a row, so such rows are skipped; whether section rows share indexes still has to be checked.

Someone at the bottom needs a different rule. The screen opens at the newest item, and a user resting there probably expects the next arrival to come into view. `shouldMoveToNewest` says yes when the last row was on screen and the newest index has changed, or when nothing has been on screen yet. If the newest index is the same, the anchor is used, so a reload that only changes read flags does not jerk a long last announcement back to its top. A screen that opened empty goes to the newest item once items come in.

Two reloads can come in before a layout, and at that point the children on screen still belong to the old contents. Looking them up in `announces` by position would then pick the wrong announcement. That is why both the anchor and the follow rule rely on `visibleIndices` and `showingNewest`, which change only in `onScroll` and so still describe the rows really drawn. A second reload in that window reaches the same decision as the first.

`viewedIndices` is trimmed on each reload to the indexes that still exist, so it cannot grow beyond the timeline or carry stale entries. I do not clear it after the batch: an announcement that has been marked drops out through `isRead`, and the rows stay on screen if the user returns, possibly without another scroll callback. The class comment describes the topmost position and has to follow the new rule.

The two fragments that open this screen do so with a plain intent, so nothing changes for them. Activity recreation needs no special care either: `onStop` posts its work against the old instance's own list and set before a new instance takes over, and the new one begins its own record.

A test should pin down the marking first: entries appended below a user who has scrolled up are not in the batch, entries seen before a removal above them are, and a list that was empty at opening marks only what was displayed. For the reading place, it should check that the same announcement keeps its offset after removals above it, that an arrival is followed from the bottom but not from further up, and that two reloads without a layout between them give the same result as one.

@@ -2,9 +2,10 @@
  * Lists timeline announcements loaded from AnnounceManager in a pinned-section list, and reloads
  * the whole list whenever the manager reports a change. Tapping an item runs its portal action and
  * marks it read; long-pressing a text announcement copies its content. The screen opens scrolled
- * to the newest item, and the scroll listener records the topmost position reached. onStop then
- * marks as read, in one batch, the unread text announcements of portal type 8 with an empty portal
- * URL from that position to the end.
+ * to the newest item, and the scroll listener records the index of every announcement that has
+ * been on screen. onStop then marks as read, in one batch, the unread text announcements of portal
+ * type 8 with an empty portal URL among those. A reload keeps the announcement being read in
+ * place, or moves on to a new arrival when the newest item was on screen.
  */
 package com.garvidor.didi.gui;
 
@@ -33,7 +34,9 @@
 import com.garvidor.didi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滴滴消息页
@@ -54,10 +57,22 @@
     private SparseIntArray positionsBySection = new SparseIntArray();
 
     /**
-     * Topmost position seen: it is set after the initial scroll to the last item and only lowered
-     * by scrollListener. onStop treats the range from here to the end as viewed.
-     */
-    private int firstVisiblePosition = 0;
+     * Indexes of the announcements that have been on screen. They are kept by index because
+     * positions change when the list is reloaded. onStop treats exactly these as viewed.
+     */
+    private final Set<Integer> viewedIndices = new HashSet<Integer>();
+
+    /**
+     * Indexes of the rows on screen at the last scroll callback, top to bottom. Entry i belongs to
+     * child i of the list view until the next layout, even if announces is refilled in between.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+    /**
+     * Whether the last row was on screen at the last scroll callback; also true while nothing has
+     * been shown yet.
+     */
+    private boolean showingNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,10 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnScrollListener(scrollListener);
 
-        // With items present, the list jumps to the last one and the first visible position is
-        // read right after as the starting mark; an empty list leaves the mark at 0 and shows the
-        // empty view.
+        // With items present, the list jumps to the last one; an empty list shows the empty view.
+        // The rows shown are recorded by scrollListener once the list has been laid out.
         if (adapter.getCount() > 0) {
             listView.setSelection(adapter.getCount() - 1);
-            firstVisiblePosition = listView.getFirstVisiblePosition();
         }
     }
 
@@ -102,6 +115,40 @@
     private void loadAnnounces() {
         ArrayList<BaseAnnounce> annoces = announceDatabase.queryTimelineAnnounces();
         announces.addAll(annoces);
+    }
+
+    /**
+     * Replaces the contents with a fresh query and keeps the reading place. The anchor is looked
+     * up before the list changes, while the rows on screen still have their old offsets.
+     */
+    private void reloadAnnounces() {
+        ArrayList<BaseAnnounce> latest = announceDatabase.queryTimelineAnnounces();
+        List<Integer> latestIndices = new ArrayList<Integer>();
+        for (BaseAnnounce announce : latest) {
+            latestIndices.add(announce.getIndex());
+        }
+
+        boolean moveToNewest = shouldMoveToNewest(latestIndices);
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int anchorRow = findAnchorRow(latestIndices);
+        if (anchorRow >= 0) {
+            anchorPosition = latestIndices.indexOf(visibleIndices.get(anchorRow));
+            // setSelectionFromTop measures from inside the list padding.
+            anchorTop = listView.getChildAt(anchorRow).getTop() - listView.getListPaddingTop();
+        }
+
+        announces.clear();
+        announces.addAll(latest);
+        // Announcements that are gone need no record any more.
+        viewedIndices.retainAll(new HashSet<Integer>(latestIndices));
+        adapter.notifyDataSetChanged();
+
+        if (moveToNewest) {
+            listView.setSelection(latestIndices.size() - 1);
+        } else if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 
     @Override
@@ -114,23 +161,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The bounds check keeps the loop inside the list, which a reload may have
-                // shortened. E.g. 10 items with the mark at 3 checks positions 9 down to 3.
-                if (announces.size() > 0 && (firstVisiblePosition < announces.size()) && (firstVisiblePosition >= 0)) {
-                    List<Integer> announceIndices = new ArrayList<Integer>();
-                    for (int p = announces.size() - 1; p >= firstVisiblePosition; --p) {
-                        BaseAnnounce announce = announces.get(p);
-                        if (announce instanceof TextAnnounce) {
-                            TextAnnounce textAnnounce = (TextAnnounce) announce;
-                            if (!textAnnounce.isRead() && textAnnounce.getPortalType() == 8
-                                    && TextUtils.isEmpty(textAnnounce.getPortalUrl())) {
-                                announceIndices.add(announce.getIndex());
-                            }
+                // Goes from the newest item back and picks only announcements that have been on
+                // screen, wherever a reload may have moved them.
+                List<Integer> announceIndices = new ArrayList<Integer>();
+                for (int p = announces.size() - 1; p >= 0; --p) {
+                    BaseAnnounce announce = announces.get(p);
+                    if (announce instanceof TextAnnounce && viewedIndices.contains(announce.getIndex())) {
+                        TextAnnounce textAnnounce = (TextAnnounce) announce;
+                        if (!textAnnounce.isRead() && textAnnounce.getPortalType() == 8
+                                && TextUtils.isEmpty(textAnnounce.getPortalUrl())) {
+                            announceIndices.add(announce.getIndex());
                         }
                     }
-                    if (announceIndices.size() > 0) {
-                        AnnounceManager.getInstance(BaseApplication.getAppContext()).markReadBatch(announceIndices);
-                    }
+                }
+                if (announceIndices.size() > 0) {
+                    AnnounceManager.getInstance(BaseApplication.getAppContext()).markReadBatch(announceIndices);
                 }
             }
         });
@@ -148,10 +193,7 @@
         public void onAnnouncesChanged(ArrayList<BaseAnnounce> announces) {
             // The list passed in is ignored; the timeline is queried again and replaces the
             // contents in place.
-            ArrayList<BaseAnnounce> as = AnnounceManager.getInstance(getApplicationContext()).queryTimelineAnnounces();
-            DidiMsgActivity.this.announces.clear();
-            DidiMsgActivity.this.announces.addAll(as);
-            adapter.notifyDataSetChanged();
+            reloadAnnounces();
         }
     };
 
@@ -166,6 +208,37 @@
     };
 
     // region ListView related
+    /**
+     * True if a reload should scroll to the last item: the user was at the newest announcement and
+     * a different one is newest now, or nothing has been shown yet.
+     */
+    private boolean shouldMoveToNewest(List<Integer> latestIndices) {
+        if (!showingNewest || latestIndices.isEmpty()) {
+            return false;
+        }
+        if (visibleIndices.isEmpty()) {
+            return true;
+        }
+        Integer newestShown = visibleIndices.get(visibleIndices.size() - 1);
+        return !newestShown.equals(latestIndices.get(latestIndices.size() - 1));
+    }
+
+    /**
+     * Finds the topmost row on screen whose announcement is still in the timeline, or -1. An index
+     * that occurs more than once cannot identify a row and is skipped.
+     */
+    private int findAnchorRow(List<Integer> latestIndices) {
+        int rows = Math.min(listView.getChildCount(), visibleIndices.size());
+        for (int row = 0; row < rows; ++row) {
+            Integer index = visibleIndices.get(row);
+            int position = latestIndices.indexOf(index);
+            if (position >= 0 && position == latestIndices.lastIndexOf(index)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,10 +283,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Keeps the minimum first visible item, so scrolling back down never raises the mark.
-            if (firstVisibleItem < firstVisiblePosition) {
-                firstVisiblePosition = firstVisibleItem;
-            }
+            // Also called after each layout, so rows shown without any scrolling are recorded too.
+            showingNewest = visibleItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            visibleIndices.clear();
+            int end = Math.min(firstVisibleItem + visibleItemCount, announces.size());
+            for (int p = firstVisibleItem; p < end; ++p) {
+                visibleIndices.add(announces.get(p).getIndex());
+            }
+            viewedIndices.addAll(visibleIndices);
         }
     };
     // endregion
